The withdrawal state only tells the screen when the sum with the fee exceeds the account. A sum outside the server's or pay gate's limits just leaves withdrawal disabled, without a reason. Let the screen distinguish too small and too large sums, keeping the enabling rules unchanged.

Today `isWithdrawalEnabled` folds every condition into one Boolean: no withdrawal pending, a listed card chosen, gate settings present, the sum above 0 and at or above both minimums, the sum within the gate maximum, and `isLimitSumReached` false. Of the sum checks, only the last has a property of its own. A screen that wants to explain why withdrawal is unavailable can therefore recognise an overdrawn account, but for the other limits it would have to repeat the comparisons itself.

I give the state two more derived properties beside `isLimitSumReached`, and I build `isWithdrawalEnabled` from them, so that the reason and the rule cannot drift apart. A single enum of reasons would be an alternative, but it would force an order of precedence. The reasons can overlap: with account 100, fee 50 and minimum 100, a sum of 80 is both under the minimum and over the account once the fee is counted. Separate Booleans follow the existing style and leave that choice to the view. The presenter checks `isWithdrawalEnabled` before it calls `withdraw`, so that property must give the same answers as before.

With the documented example (account 1000, fee 50, both minimums 100, gate maximum 0), a sum of 80 currently gives `isWithdrawalEnabled` false and `isLimitSumReached` false, since 130 is not above 1000. Now `isMinSumNotReached` is also true, which names the cause. If the gate maximum were 500, a sum of 600 would likewise be disabled with `isLimitSumReached` false, and `isMaxSumExceeded` now becomes true.

A sum of 0 should not count as too small, because it probably means that nothing has been entered yet, so the explicit `sum > 0` check stays in `isWithdrawalEnabled`. Before the gate settings arrive, only the server minimum can mark a sum as too small, and no sum is too large. A test should pin down sums exactly equal to each minimum and to the maximum, a gate maximum of 0, a sum of 0 and absent gate settings. Showing the two reasons to the user still needs work in the view.

@@ -30,7 +30,7 @@
 /**
  * Example for isWithdrawalEnabled: account 1000, fee 50, server minimum 100, gate minimum 100,
  * gate maximum 0. A sum of 900 is enabled. A sum of 960 is not, since 960 + 50 > 1000. A sum of 80
- * is under both minimums.
+ * is under both minimums, so isMinSumNotReached tells why it is not enabled.
  */
 data class WithdrawalState(
     val account: Optional<Account> = Optional.empty(),
@@ -47,12 +47,21 @@
         get() = account.isPresent && sum + settings.withdrawalFee > account.get().sum
 
     /**
-     * Both minimums apply, the server's and the gate's; a gate maximum of 0 means no upper limit.
+     * A sum above 0 is under the server's minimum or the gate's; the gate's counts once it is loaded.
      */
+    val isMinSumNotReached: Boolean
+        get() = sum > 0 && (sum < settings.minWithdrawalSum ||
+            (payGateSettings.isPresent && sum < payGateSettings.get().minSum))
+
+    /** The sum is over the gate's maximum; a gate maximum of 0 means no upper limit. */
+    val isMaxSumExceeded: Boolean
+        get() = payGateSettings.isPresent && payGateSettings.get().maxSum > 0 &&
+            sum > payGateSettings.get().maxSum
+
+    /** A listed card is chosen, the gate's limits are loaded and the sum is within every limit. */
     val isWithdrawalEnabled: Boolean
         get() = !isWithdrawing && bankCards.any { it.id == selectedBankCardId } && payGateSettings.isPresent &&
-            sum > 0 && sum >= settings.minWithdrawalSum && sum >= payGateSettings.get().minSum &&
-            (payGateSettings.get().maxSum <= 0 || sum <= payGateSettings.get().maxSum) && !isLimitSumReached
+            sum > 0 && !isMinSumNotReached && !isMaxSumExceeded && !isLimitSumReached
 }
 
 /**
